The desolate biome's climate points are appended to the overworld's multi-noise source every time the server is about to start, without checking what the source already holds. If the source already maps one of those points to this biome, for example because a data pack lists it, the biome gets a second identical entry. The generator's source and feature list are also rebuilt even when nothing new would be added. A point listed twice in the biome's own points also becomes two entries. The splice should add only the points that are really missing, each once. When all of them are already present, the generator should be left exactly as it is.

The handler takes the overworld chunk generator, and when its biome source is a MultiNoiseBiomeSource it copies the existing entries from `noiseSource.f_48435_.m_186850_()` into a fresh ArrayList. It then appends one pair per element of `BiomaDesoladoBiome.PARAMETER_POINTS`, all pointing at the same holder. The new list always goes into a new MultiNoiseBiomeSource, that source is assigned to `f_62137_`, and `f_223020_` gets a new memoized feature sorter. Nothing in the handler looks at what the copied entries already contain.

That unconditional append is the weakness. If the overworld source already maps a point of `PARAMETER_POINTS` to the desolate biome, the loop adds the same pair again. The climate list then holds two identical entries for the same point and biome. That is harmless for lookup, but it is dead weight, and it is easy to get: a world whose dimension data already lists the biome, or any other code that has already spliced it in, is enough. The same applies inside `PARAMETER_POINTS` itself, since the comment says plainly that each point becomes its own entry. Two equal points therefore produce two equal pairs.

The second cost is the rebuild. Even when every point is already present, the handler swaps in a new source and replaces the feature supplier, so the feature list is sorted again for no gain. In that case the generator as loaded is already correct. The honest result is to leave it untouched.

I want the handler to work out first which points are actually missing, and to return early when that set is empty. Only when something is missing does it build the new list, source and feature supplier. These three steps keep their current form, so the case that matters today, a plain overworld without the biome, behaves exactly as before. I put the check in a small private static helper next to the handler. It takes the existing entries and the holder and returns the missing points in their original order with repeats dropped. That keeps the handler readable, and it makes the rule easy to pin down on its own.

For "already present" I compare the point with `equals`. `Climate.ParameterPoint` is a value type, so equal points compare equal. I compare the biome by the value each holder resolves to through `m_203334_()`, the same call the feature sorter lambda already makes on these holders. Comparing the holders themselves would depend on every entry sharing the registry's holder instance, and comparing the biome values avoids relying on that. I count a point as present only when it is mapped to this biome. If another biome already sits on the same point, the desolate entry is still added, because skipping it would quietly drop the biome from the world. Keeping today's behaviour there is the safer choice.

I walk `PARAMETER_POINTS` with `forEach`, exactly as the current line does, instead of a for-each loop. That way the helper makes no new assumption about the field's type. The lambda only appends to a local list and checks `contains` on it, which is also how repeats within the points are dropped. Removing a repeated point cannot change which biome wins at that point, because its only twin maps to the same biome.

For examples, take a multi-noise overworld source with seven entries, none of them for this biome, and two distinct points in `PARAMETER_POINTS`. Today the new source has nine entries. With the check, both points are missing, so it again has nine entries and the generator is rebuilt exactly as now. Now take a source whose seven entries already include both points mapped to the desolate biome. Today the result is nine entries with two duplicates, plus a new source and a re-sorted feature list. With the check, the missing list is empty, the handler returns, and `f_62137_` and `f_223020_` keep their loaded values. If `PARAMETER_POINTS` listed one point twice over an empty-of-biome source, today two entries would be added and afterwards one.

Only comments inside the handler and the file header become inaccurate. The note that two points add two entries needs rewording, and the header should say that points already mapped to the biome are skipped. Neither the registration, the `RegistryObject` field nor the `REGISTRY` field changes, so the mod's call to `REGISTRY.register(bus)` and the test's `BIOMA_DESOLADO.get()` are unaffected.

A test should pin down the helper. Given entries that already contain a point mapped to the biome, it returns only the other points. Given entries where the same point belongs to a different biome, it still returns that point. Given duplicate points, it returns each once in first-seen order. Given entries that already hold everything, it returns an empty list. That last case is what makes the handler leave the generator alone.

@@ -1,10 +1,11 @@
 /*
  * Registers the desolate biome and, just before the server starts, splices it into the overworld's
  * multi-noise biome source. The handler rebuilds that source from the existing climate entries
- * plus one entry per point of BiomaDesoladoBiome.PARAMETER_POINTS, swaps it into the overworld
- * chunk generator, and re-derives the generator's sorted feature list from the new source. It
- * looks the biome up by key in the server's registries, so the biome register must already be
- * filled when the server starts.
+ * plus one entry per point of BiomaDesoladoBiome.PARAMETER_POINTS that the source does not
+ * already map to this biome, swaps it into the overworld chunk generator, and re-derives the
+ * generator's sorted feature list from the new source. When every point is already present, the
+ * generator is left exactly as it was loaded. It looks the biome up by key in the server's
+ * registries, so the biome register must already be filled when the server starts.
  */
 package net.mcreator.vinadymcdweller.init;
 
@@ -56,12 +57,18 @@
 			// Takes the holder from the server's own biome registry, so the new entries point at
 			// the registered biome.
 			Holder<Biome> biome = server.m_206579_().m_175515_(Registry.f_122885_).m_214121_(BIOMA_DESOLADO.getKey());
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.f_48435_.m_186850_();
+			List<Climate.ParameterPoint> missing = missingPoints(existing, biome);
+			// Every point already maps to this biome, so the loaded source and feature list are
+			// already right and nothing is rebuilt.
+			if (missing.isEmpty())
+				return;
 			// Copies the existing climate entries into a new mutable list, which leaves the old
 			// source's list untouched.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Each parameter point becomes its own entry for the same biome: two points add two
-			// entries.
-			BiomaDesoladoBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, biome)));
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing);
+			// Each missing point becomes its own entry for the same biome: two missing points add
+			// two entries.
+			missing.forEach(point -> parameters.add(new Pair<>(point, biome)));
 			// The new source carries over the old source's f_48438_ unchanged, and only the entry
 			// list differs.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -72,4 +79,27 @@
 			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(moddedNoiseSource.m_207840_()), holder -> holder.m_203334_().m_47536_().m_47818_(), true));
 		}
 	}
+
+	/**
+	 * Returns the points of BiomaDesoladoBiome.PARAMETER_POINTS that the given entries do not
+	 * already map to the biome, in their original order and each only once. A point held by a
+	 * different biome still counts as missing, so the desolate biome is never dropped.
+	 */
+	private static List<Climate.ParameterPoint> missingPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing, Holder<Biome> biome) {
+		List<Climate.ParameterPoint> missing = new ArrayList<>();
+		BiomaDesoladoBiome.PARAMETER_POINTS.forEach(point -> {
+			if (missing.contains(point))
+				return;
+			boolean present = false;
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : existing) {
+				if (entry.getFirst().equals(point) && entry.getSecond().m_203334_() == biome.m_203334_()) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				missing.add(point);
+		});
+		return missing;
+	}
 }
